The "View original image" button in the gallery's "More..." dialog only appears when the image's original address starts with http: or https:. Originals stored as protocol-relative addresses (starting with "//") get no button, although a browser could open them. Offer the button for those too, opened over https.

When the dialog is built, onClick reads image.optString("img") and adds the positive "View original image" button only if the value is non-null and matches ^https?:.*$. The address is passed unchanged to ViewOriginalClickListener, which probably builds an intent from it and starts it from the activity. Image data taken from web pages often carries protocol-relative addresses such as "//host/path/a.jpg". The regex rejects these, so users lose the button even though the image can be fetched. Passing such a value through as it is would not help either: without a scheme the intent probably would not resolve to a browser.

I want to complete the address before the check rather than loosen the regex. Loosening it alone would hand ViewOriginalClickListener an address without a scheme. I'll move the decision into a small private static helper that takes the raw value and returns either an openable address or null. The call site then only tests for null. It completes a leading "//" with "https:", because https is the safe default when the page's own scheme is unknown. It then applies the same ^https?:.*$ test as today, so every value that passes now still passes and yields the same string.

Edge cases: a missing "img" gives "" from optString. That still fails the test and gives no button, as before. A null stays null. Relative paths like "/images/a.jpg" or "a.jpg" still give no button, because there is no host to complete them with. Nothing else in the file changes. The neutral and negative buttons, the caption update and the logging after both branches stay where they are. A test should pin down that "http://host/a.jpg" maps to itself, "//host/a.jpg" maps to "https://host/a.jpg", and "", null and "/a.jpg" map to null.

Example: with img = "//host/a.jpg", the present code shows the dialog with only "Visit Page" and "Cancel". The new code also shows "View original image", and its listener receives "https://host/a.jpg". With img = "https://host/a.jpg", both versions show the button with the identical address.

@@ -42,8 +42,8 @@
                 builder.setCancelable(true);
                 builder.setTitle("More...");
                 builder.setInverseBackgroundForced(true);
-                String originalImage = image.optString("img");
-                if (originalImage != null && originalImage.matches("^https?:.*$")) {
+                String originalImage = originalImageUrl(image.optString("img"));
+                if (originalImage != null) {
                     builder.setPositiveButton("View original image", new ViewOriginalClickListener(this, originalImage));
                 }
                 builder.setNeutralButton("Visit Page", new VisitPageClickListener(this, image));
@@ -57,4 +57,22 @@
         // This line runs after both branches, so every tap logs the message.
         activity.app.logError("full screen image has been clicked!");
     }
+
+    /*
+     * Returns the address of the original image if it can be opened in a browser, or null.
+     * Protocol-relative addresses ("//host/path") are completed with https.
+     */
+    private static String originalImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String url = img;
+        if (url.startsWith("//")) {
+            url = "https:" + url;
+        }
+        if (url.matches("^https?:.*$")) {
+            return url;
+        }
+        return null;
+    }
 }
